When too few notes sound within the wait, the MIDI checks fail badly. The wait returns silently, and the next check either slices a capture that is too short or compares timings with no context. Such failures should say how many notes arrived and what they were.

waitFor polls midi.count() up to 150 times at 20 ms and then returns whether or not the count was reached. Its comment says the assertion after it reports the failure. In job05, though, the next check is midi.heard().substring(0, 15). If the metronome produced only two notes, the heard string is something like "[38, 35]", which is shorter than 15 characters. The test then dies with a StringIndexOutOfBoundsException instead of a failure that names the notes. The later checks in job05, the gap between notes 2 and 3 and the silence after stopping, carry no message either. A timing failure there shows two numbers and nothing about the capture behind them.

I want the timeout to be the failure itself. At the end of waitFor I assert that the count reached the target, with a message that gives the target, the count and midi.heard(). I use assertFalse, which is already imported, on midi.count() < notes, so no import changes. The other option is a length guard before each substring. That would still leave the slow-tempo wait in job05 and the wait in job07 silent, so one check inside waitFor covers all three callers. I also rewrite its comment, which would otherwise be false.

In job05 I give the prefix, gap and silence assertions messages that include midi.heard(). Adding a String first argument keeps the same numeric overloads, so the 60 ms tolerance and the exact-count comparison stay as they are. Nothing is loosened. The slow-tempo waitFor(midi, heard + 1) becomes a real check that one more note sounded before FIRE stops it, and job07 now fails clearly if pattern 3 never starts.

Two examples. With four notes heard by the deadline, "[38, 35, 35, 35]" passes waitFor and the prefix check as before. With two notes, the current code throws StringIndexOutOfBoundsException at the substring. With the change, the test fails inside waitFor with "expected 4 notes within 3 s but heard 2: [38, 35]".

@@ -124,14 +124,15 @@
         press(FIRE);
         waitFor(midi, 4);
         press(FIRE);
-        assertEquals("[38, 35, 35, 35", midi.heard().substring(0, 15));
+        assertEquals("notes heard: " + midi.heard(), "[38, 35, 35, 35", midi.heard().substring(0, 15));
         long interval = player.getBeatIntervalMs();
         // Notes 2 and 3 must be one reported interval apart within 60 ms, and no note may follow
-        // for an interval plus 200 ms after stopping.
-        assertEquals(interval, midi.timeOf(3) - midi.timeOf(2), 60);
+        // for an interval plus 200 ms after stopping; each failure names the notes heard.
+        assertEquals("gap between notes 2 and 3 of " + midi.heard(), interval,
+                midi.timeOf(3) - midi.timeOf(2), 60);
         int heard = midi.count();
         Thread.sleep(interval + 200);
-        assertEquals(heard, midi.count());
+        assertEquals("notes after stop: " + midi.heard(), heard, midi.count());
 
         // At a slow tempo a pause is drawn at once, not after the beat: the paused paint restarts
         // the count.
@@ -273,11 +274,13 @@
     }
 
     private static void waitFor(Phone midi, int notes) throws InterruptedException {
-        // Waits up to 150 times 20 ms, 3 s, and returns quietly on timeout, so the assertion after
-        // it reports the failure.
+        // Waits up to 150 times 20 ms, 3 s, and fails on timeout with the count and the notes
+        // heard, so no later check trips over too short a capture.
         for (int i = 0; i < 150 && midi.count() < notes; i++) {
             Thread.sleep(20);
         }
+        assertFalse("expected " + notes + " notes within 3 s but heard " + midi.count() + ": " + midi.heard(),
+                midi.count() < notes);
     }
 
     private static void press(int... keys) {
